The update check only understands plain x.y.z version strings. A test build whose version carries a pre-release tag, such as 1.4.0-beta.2, can never complete a check: it always reports that updates cannot be checked and asks the user to go online, which is wrong. A manifest that publishes a release candidate fails the same way for every device. Version comparison should follow Semantic Versioning pre-release ordering. A final release should rank above its own pre-releases. A published pre-release should only be offered to devices that already run one, and stable installs should see no update for it.

Today the whole decision rests on compareVersions. It checks both strings against a pattern of exactly three dot-separated groups of one to six digits. If either string fails, it throws IllegalArgumentException("Invalid release version"). Otherwise it compares the three numbers in turn. newerVersion returns the published version when that comparison is positive and null otherwise. checkAsync sends any exception from newerVersion to onError. In addControls, onError sets the status to the text asking the user to connect and retry. So a version that fails the pattern looks exactly like a network failure.

That is the real gap. A build whose running version is "1.4.0-beta.2" fails the pattern on the second argument. Every check from that build throws before any numbers are compared. Where the automatic check runs with an empty error callback, the failure is silent. Where the user presses the re-check button, they are told to go online even though the manifest downloaded fine. The same happens on every device if the manifest ever lists "1.5.0-rc.1" for a platform. The leading "v" and two-group forms are different: they are truly malformed and should keep throwing.

I want Semantic Versioning precedence, limited to what this manifest needs. The core stays three groups of one to six digits, so the existing guarantee that each group fits in an int still holds. An optional tag may follow after "-": dot-separated identifiers of ASCII letters, digits and hyphens, none of them empty. Optional build metadata may follow after "+", and it plays no part in ordering. The comparison result is 0, 1 or -1, and the one caller of compareVersions in this class only tests for a positive value.

I replace the two matches calls with one precompiled Pattern constant. Its capture groups 1 to 3 hold the core numbers and group 4 holds the pre-release tag, or null when there is none. The build metadata group does not capture. A small parse helper runs matcher.matches(), throws the same IllegalArgumentException with the same message on failure, and returns the matcher. compareVersions then reads its groups instead of splitting the string. Keeping the exception type and message unchanged matters. Malformed input still ends in onError through checkAsync, and it still reaches the caller that calls newerVersion directly.

After equal cores, the ordering goes like this. A version without a tag ranks above one with a tag, so "1.4.0" beats "1.4.0-rc.1". If both have tags, I compare them identifier by identifier. Two all-digit identifiers compare as numbers, so "beta.10" beats "beta.9". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by String.compareTo, which for these ASCII-only characters is plain ASCII order, so "RC" sorts before "alpha". If every shared identifier is equal, the tag with fewer identifiers ranks lower, so "alpha" is below "alpha.1".

For numeric identifiers I use BigInteger and not Integer.parseInt. The tag pattern puts no length limit on identifiers, and I do not want to invent a six-digit cap that Semantic Versioning does not have. Parsing a long identifier into an int would throw NumberFormatException. That would come back as an update failure for a string the pattern just accepted. I do not reject leading zeros in tag identifiers. "beta.01" simply compares as 1, which is harmless for a manifest.

The second part of the task is a policy in newerVersion. Suppose the manifest publishes a pre-release and the running version is a final release. Then newerVersion returns null even if the pre-release is higher, because a stable install should not be pushed onto a test build. If the running version is itself a pre-release, any higher version is offered, whether pre-release or final. A small isPreRelease helper built on parse answers the question. newerVersion calls compareVersions before it checks the tags, so a malformed running or published version still throws rather than quietly returning null.

I considered a simpler route: strip everything after "-" and compare only the core. It fails the main case. "1.4.0-beta.2" against a published "1.4.0" would compare equal, so the beta tester would never be told that the final release is out. It would also make every pre-release equal to its siblings. I also considered allowing a leading "v". The existing comment names "v1.2.3" as invalid, the manifest format is not mine to loosen, and I keep that rejection.

Here is the beta example. Latest is "1.4.0" and current is "1.4.0-beta.2". Today compareVersions throws on the second string, and the status shows the connect-and-retry text. With the new lines the cores are equal, the left tag is null and the right tag is "beta.2", so the result is 1. Latest is not a pre-release, so newerVersion returns "1.4.0". The status reads "发现新版 v1.4.0 · 当前 v1.4.0-beta.2" and the download button appears.

Now a release candidate published to a stable device. Latest is "1.5.0-rc.1" and current is "1.4.3". Today this throws on the first string. Now compareVersions returns 1, since 5 > 4 in the minor group. But latest carries a tag and current does not, so newerVersion returns null and the status shows that the device is up to date. For the same manifest on a device running "1.5.0-beta.3", the identifiers compare "rc" against "beta". Both are alphanumeric, 'r' is above 'b', the result is 1, and "1.5.0-rc.1" is offered.

Plain inputs behave exactly as before. "1.10.0" against "1.9.3" still returns "1.10.0". Equal or older versions still give null. "1.2" and "v1.2.3" still throw the same exception. The direct caller that passes "phone" and a current version keeps its results for every x.y.z pair. The only difference it sees is for tagged strings: they now give a version or null where they used to throw. The UI strings in addControls need no change, because the status line already concatenates whatever version string comes back.

The class header comment says compareVersions orders plain x.y.z numbers, and the comment inside compareVersions says both sides must be exactly three groups. Both become false, so I rewrite them. I also extend the example comment in newerVersion and its Javadoc to state the pre-release policy. The comment in checkAsync that lists an invalid version string among the failures stays true.

A test should pin the precedence chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0". It should check that "1.0.0+7" compares equal to "1.0.0", and that "1.0.0-", "1.0.0-a..b", "1.2" and "v1.2.3" all throw IllegalArgumentException. A numeric identifier longer than an int should compare without error. For newerVersion, the policy needs cases for a stable current against a higher pre-release (null), a beta current against the final release (offered), and a malformed current against a pre-release latest (still throws). Those would probably need the comparison logic exercised directly, since readVersion goes to the network.

@@ -3,7 +3,8 @@
  * against the running version. addControls adds a re-check button, a status label and a hidden
  * download button to a page; a click runs checkAsync. checkAsync calls newerVersion on a new
  * background thread, then posts the outcome back to the UI thread. newerVersion reads the manifest
- * through readVersion and compares with compareVersions, which orders plain x.y.z numbers.
+ * through readVersion and compares with compareVersions, which orders x.y.z numbers together with
+ * Semantic Versioning pre-release tags such as 1.4.0-beta.2.
  */
 package com.cymezo.ui;
 
@@ -21,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +46,16 @@
      * KiB.
      */
     private static final int MAX_MANIFEST_BYTES = 16 * 1024;
+    /**
+     * Accepted release version: three dot-separated groups of 1–6 digits, an optional pre-release
+     * tag after "-" made of dot-separated [0-9A-Za-z-] identifiers, and optional build metadata
+     * after "+" that takes no part in ordering. Groups 1–3 hold the core numbers, group 4 the
+     * pre-release tag or null.
+     */
+    private static final Pattern VERSION = Pattern.compile(
+            "([0-9]{1,6})\\.([0-9]{1,6})\\.([0-9]{1,6})"
+                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                    + "(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?");
 
     /** Adds a re-check button and prepared manual-download action below page content. */
     static Button addControls(Activity activity, ProjectionStyle style,
@@ -122,12 +136,24 @@
         }, "ProjectionUpdateCheck").start();
     }
 
-    /** Returns the published version only when it is newer than {@code current}. */
+    /**
+     * Returns the published version only when it is newer than {@code current}. A published
+     * pre-release is offered only to a device that already runs a pre-release; a device on a
+     * final release gets null for it until the final release is published.
+     */
     public static String newerVersion(String platform, String current) throws Exception {
         String latest = readVersion(platform);
         // Example: latest "1.10.0" and current "1.9.3" compare as 10 > 9, so "1.10.0" is returned;
-        // an equal or older latest gives null.
-        return compareVersions(latest, current) > 0 ? latest : null;
+        // an equal or older latest gives null. Latest "1.4.0" is newer than "1.4.0-beta.2".
+        // Compared first so a malformed version on either side still throws.
+        int order = compareVersions(latest, current);
+        if (isPreRelease(latest) && !isPreRelease(current)) return null;
+        return order > 0 ? latest : null;
+    }
+
+    /** True when {@code version} is valid and carries a pre-release tag after its core numbers. */
+    static boolean isPreRelease(String version) {
+        return parse(version).group(4) != null;
     }
 
     private static String readVersion(String platform) throws Exception {
@@ -169,19 +195,59 @@
     }
 
     static int compareVersions(String first, String second) {
-        // Both sides must be exactly three dot-separated groups of 1–6 digits, so "1.2" or
-        // "v1.2.3" throw; six digits always fit in an int.
-        if (!first.matches("[0-9]{1,6}(\\.[0-9]{1,6}){2}")
-                || !second.matches("[0-9]{1,6}(\\.[0-9]{1,6}){2}"))
-            throw new IllegalArgumentException("Invalid release version");
+        // Both sides must be three dot-separated groups of 1–6 digits, optionally followed by a
+        // pre-release tag and build metadata, so "1.2" or "v1.2.3" still throw; six digits
+        // always fit in an int.
+        Matcher left = parse(first);
+        Matcher right = parse(second);
+        for (int i = 1; i <= 3; i++) {
+            // Compares numbers, not text: "1.10.0" vs "1.9.0" gives 10 > 9.
+            int result = Integer.compare(Integer.parseInt(left.group(i)),
+                    Integer.parseInt(right.group(i)));
+            if (result != 0) return result;
+        }
+        // Equal core numbers: a final release ranks above any pre-release of it, so "1.4.0"
+        // beats "1.4.0-rc.1"; build metadata is ignored, so "1.4.0+7" equals "1.4.0".
+        String leftTag = left.group(4);
+        String rightTag = right.group(4);
+        if (leftTag == null || rightTag == null) {
+            return leftTag == null ? (rightTag == null ? 0 : 1) : -1;
+        }
+        return comparePreReleases(leftTag, rightTag);
+    }
+
+    private static Matcher parse(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        if (!matcher.matches()) throw new IllegalArgumentException("Invalid release version");
+        return matcher;
+    }
+
+    /**
+     * Orders two pre-release tags identifier by identifier; when every shared identifier is
+     * equal, the tag with fewer identifiers ranks lower, so "alpha" is below "alpha.1".
+     */
+    private static int comparePreReleases(String first, String second) {
         String[] left = first.split("\\.");
         String[] right = second.split("\\.");
-        for (int i = 0; i < 3; i++) {
-            // Compares numbers, not text: "1.10.0" vs "1.9.0" gives 10 > 9.
-            int result = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifiers(left[i], right[i]);
             if (result != 0) return result;
         }
-        return 0;
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        boolean leftNumeric = first.matches("[0-9]+");
+        boolean rightNumeric = second.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // Numeric identifiers have no length limit, so they compare as BigInteger:
+            // "beta.10" beats "beta.9".
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        // A numeric identifier ranks below an alphanumeric one.
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        // Identifiers hold only ASCII, so compareTo gives ASCII order: "RC" sorts before "alpha".
+        return Integer.signum(first.compareTo(second));
     }
 
 }
